When the uploading and processing states both hold text, the publish panel shows only the uploading text, so the processing message never reaches the user. Show both: the uploading text stays the main status line, and a different processing text gets its own smaller line at the bottom of the panel. With only one text, or neither, the panel should look as it does now.

The panel takes two separate text states but has one status line for them. The `when` picks the uploading text if it is not blank, falls to the processing text only if the uploading text is blank, and otherwise uses the default message. The order is reasonable for a single label, but a caller that fills both states gets no hint that the second is ignored. If uploading text is left in place after the upload ends, the processing text stays hidden for as long as it remains there.

I could reverse the priority or join both texts in the one label. Reversing only moves the loss to the other text, and joining makes a long label that changes whenever either half does. An extra line keeps the main label as it is and gives the processing text a place of its own. I put it after the percentage block instead of straight under the status line, because the bar tracks upload progress; a processing message directly above it would read as the bar's caption. It uses the 12.sp size and medium weight of the percentage label, so it looks secondary to the 14.sp status line.

Take uploading "Uploading 2 of 3" and processing "Preparing cover". Today the status line reads "Uploading 2 of 3" and "Preparing cover" appears nowhere. With the new condition the status line is unchanged and "Preparing cover" appears at the bottom, whether or not the percentage block is present. Now take uploading "" and processing "Preparing cover": the status line shows "Preparing cover" both before and after, and the extra line stays away because the uploading text is blank.

The condition therefore needs both texts to be non-blank, using the same `isNotBlank` test as the label, so whitespace alone never produces an empty row. It also needs the texts to differ, since a caller that writes the same message to both states would otherwise see it twice. I read each state once into a local, so the label and the extra line decide from the same values. One consequence is that the processing state is now read on every composition, even while uploading text is showing. That is needed, because a change to the processing text must now redraw the panel. The opening description speaks only of the first non-blank text, so it has to mention the additional line as well.

A Compose UI test should pin down the cases: two different texts show both, with the processing text lowest; identical texts show once; only one text shows one line; a whitespace-only uploading text lets the processing text take the status line without repeating it; two blank texts show only the default message. It is also worth changing the processing state while uploading text is present and checking that the bottom line follows. The constructor is unchanged, so callers need no adjustment, though any that fill both states with different texts will see the extra line.

@@ -2,8 +2,10 @@
  * Renders a centered publish-progress panel driven by three Compose states that the caller passes
  * in. A spinner always shows. Below it, a status line shows the first non-blank text of the
  * uploading and processing states, or a default message if both are blank. When the percent state
- * is above zero, a linear bar and a whole-number percentage appear under the status line. The
- * states are read during composition, so when the caller updates them the panel recomposes.
+ * is above zero, a linear bar and a whole-number percentage appear under the status line. When the
+ * uploading and processing states hold two different non-blank texts, the processing text appears
+ * at the bottom on a smaller line of its own. The states are read during composition, so when the
+ * caller updates them the panel recomposes.
  */
 package com.melvoria.zx
 
@@ -47,15 +49,17 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
+            // Each text is read once so the status line and the processing line below agree.
+            val uploadingText = uploadingProgress.value
+            val processingText = processingProgress.value
+
             // 状态文本
             Text(
                 text = when {
                     // Uploading text wins over processing text; with uploading "" and processing
                     // "x", the label shows "x".
-                    uploadingProgress.value.isNotBlank() ->
-                        uploadingProgress.value
-                    processingProgress.value.isNotBlank() ->
-                        processingProgress.value
+                    uploadingText.isNotBlank() -> uploadingText
+                    processingText.isNotBlank() -> processingText
                     else -> "正在发布..."
                 },
                 color = TextDark,
@@ -89,6 +93,22 @@
                     fontWeight = FontWeight.Medium
                 )
             }
+
+            // The processing text needs its own line only when the uploading text holds the status
+            // line; an identical text is not repeated.
+            if (uploadingText.isNotBlank() &&
+                processingText.isNotBlank() &&
+                processingText != uploadingText
+            ) {
+                Spacer(modifier = Modifier.height(8.dp))
+
+                Text(
+                    text = processingText,
+                    color = TextDark,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
         }
     }
 }
